The flow-graph builder spells out the whole per-target chain twice: once for parallel tasks and once for serial ones. The start node, the unit nodes and the end node are built identically in both. Any change to node ids, labels or node types has to be made twice and can drift apart. I want one shared way of building a target's chain, with the graph produced for both layouts staying exactly as it is.

Today fillNodeWithTarget splits on parallelRun into two loops that are nearly identical. Each loop creates the "A0_"+name start node with type "complex", walks getRoute to append one node per unit with id target_unit, then adds the "Z9_"+name end node. The only real differences are where the chain hangs and when endNode is linked. In parallel mode every chain hangs from rootNode and each end node links to endNode. In serial mode each chain hangs from the previous cursor, and endNode is linked once after the loop. Everything else is copied text, so a future tweak to a label or id format could easily land in one branch only.

I'll pull the chain building into a private helper. It takes the parent node and the target, appends the start node, unit nodes and end node, and returns the target's end node. fillNodeWithTarget then becomes a single loop. The parent is rootNode when parallel and the running cursor when serial, and the returned end node becomes the cursor. The endNode link happens inside the loop for parallel and after it for serial. I considered keeping the two branches and only extracting the unit loop. That would still duplicate the start and end node construction, which are the parts most likely to change.

Edge cases stay as before. With an empty target list in parallel mode the loop body never runs, so endNode stays unattached. In serial mode the trailing link runs on rootNode, so the start node points straight at endNode. The order of appendChild calls on rootNode is unchanged, so child order is preserved. A test should compare the node ids and links for a two-target task in both modes before and after.

Example: a parallel task with targets t1 (unit u1) and t2 (unit u2). Both now and after, rootNode gets children A0_t1 and A0_t2. The chains are A0_t1→t1_u1→Z9_t1→Z9 and A0_t2→t2_u2→Z9_t2→Z9. The same task run serially gives A0→A0_t1→t1_u1→Z9_t1→A0_t2→t2_u2→Z9_t2→Z9 in both versions.

@@ -80,69 +80,57 @@
 	 * @param parallelRun
 	 */
 	private void fillNodeWithTarget(File taskFile, ExecuteUnitLink rootNode, ExecuteUnitLink endNode, List<Target> targetList, boolean parallelRun) {
-		// Only the serial branch keeps this starting value; the parallel branch resets the cursor
-		// to each target's own start node, which hangs directly from rootNode.
+		// Only serial scheduling chains targets through the cursor; parallel targets all hang
+		// directly from rootNode.
 		ExecuteUnitLink cursorNode = rootNode;
-		if(parallelRun){
-			//并发调度
-			for(int i=0;i<targetList.size();i++){
-				Target target = targetList.get(i);
-				ExecuteUnitLink aNode = new ExecuteUnitLink("A0_"+target.getName(),"target:"+target.getDescribe()+"开始",ExecuteUnitLink.NORMAL_UNIT);
-				aNode.setNodeType("complex");
-				rootNode.appendChild(aNode);
-				cursorNode = aNode;
-				
-				List<String> unitIdxList = getRoute(taskFile, target);
-				for(String unitName : unitIdxList){
-					ExecuteUnit unit = target.getUnit(unitName);
-					
-					// The node id joins the target and unit names, so target t1 with unit u1 gives
-					// t1_u1, placed between A0_t1 and Z9_t1.
-					ExecuteUnitLink curNode = new ExecuteUnitLink(target.getName()+"_"+unit.getName(), "["+unit.getName()+"]"+unit.getDescribe(), ExecuteUnitLink.NORMAL_UNIT);
-					cursorNode.appendChild(curNode);
-					
-					cursorNode = curNode;
-				}
-
-				ExecuteUnitLink eNode = new ExecuteUnitLink("Z9_"+target.getName(),"target:"+target.getDescribe()+"结束",ExecuteUnitLink.NORMAL_UNIT);
-				eNode.setNodeType("complex");
-				cursorNode.appendChild(eNode);
-				cursorNode = eNode;
-				
+		for(int i=0;i<targetList.size();i++){
+			Target target = targetList.get(i);
+			// 并发调度: every target hangs from the start node.
+			// 默认串行调度: the first target hangs from the start node and each later one from the
+			// previous target's end node, so targets appear in sequence.
+			ExecuteUnitLink parentNode = parallelRun ? rootNode : cursorNode;
+			cursorNode = appendTargetChain(taskFile, parentNode, target);
+			
+			if(parallelRun){
 				// Every parallel branch closes onto the same endNode, which gains one incoming
 				// link per target; with no targets it is left unattached.
 				cursorNode.appendChild(endNode);
 			}
-		}else{
-			//默认串行调度
-			for(int i=0;i<targetList.size();i++){
-				Target target = targetList.get(i);
-				ExecuteUnitLink aNode = new ExecuteUnitLink("A0_"+target.getName(),"target:"+target.getDescribe()+"开始",ExecuteUnitLink.NORMAL_UNIT);
-				aNode.setNodeType("complex");
-				// The first target hangs from the start node and each later one from the previous
-				// target's end node, so targets appear in sequence.
-				cursorNode.appendChild(aNode);
-				cursorNode = aNode;
-				
-				List<String> unitIdxList = getRoute(taskFile, target);
-				for(String unitName : unitIdxList){
-					ExecuteUnit unit = target.getUnit(unitName);
-					
-					ExecuteUnitLink curNode = new ExecuteUnitLink(target.getName()+"_"+unit.getName(), "["+unit.getName()+"]"+unit.getDescribe(), ExecuteUnitLink.NORMAL_UNIT);
-					cursorNode.appendChild(curNode);
-					
-					cursorNode = curNode;
-				}
-
-				ExecuteUnitLink eNode = new ExecuteUnitLink("Z9_"+target.getName(),"target:"+target.getDescribe()+"结束",ExecuteUnitLink.NORMAL_UNIT);
-				eNode.setNodeType("complex");
-				cursorNode.appendChild(eNode);
-				cursorNode = eNode;
-			}
+		}
+		if(!parallelRun){
 			// Linked once after the last target; with an empty target list the start node points
 			// straight at the end node.
 			cursorNode.appendChild(endNode);
 		}
+	}
+
+	/**
+	 * Appends one target's start node, unit nodes and end node below parentNode.
+	 * 
+	 * @return the target's end node
+	 */
+	private ExecuteUnitLink appendTargetChain(File taskFile, ExecuteUnitLink parentNode, Target target) {
+		ExecuteUnitLink aNode = new ExecuteUnitLink("A0_"+target.getName(),"target:"+target.getDescribe()+"开始",ExecuteUnitLink.NORMAL_UNIT);
+		aNode.setNodeType("complex");
+		parentNode.appendChild(aNode);
+		ExecuteUnitLink cursorNode = aNode;
+		
+		List<String> unitIdxList = getRoute(taskFile, target);
+		for(String unitName : unitIdxList){
+			ExecuteUnit unit = target.getUnit(unitName);
+			
+			// The node id joins the target and unit names, so target t1 with unit u1 gives
+			// t1_u1, placed between A0_t1 and Z9_t1.
+			ExecuteUnitLink curNode = new ExecuteUnitLink(target.getName()+"_"+unit.getName(), "["+unit.getName()+"]"+unit.getDescribe(), ExecuteUnitLink.NORMAL_UNIT);
+			cursorNode.appendChild(curNode);
+			
+			cursorNode = curNode;
+		}
+
+		ExecuteUnitLink eNode = new ExecuteUnitLink("Z9_"+target.getName(),"target:"+target.getDescribe()+"结束",ExecuteUnitLink.NORMAL_UNIT);
+		eNode.setNodeType("complex");
+		cursorNode.appendChild(eNode);
+		return eNode;
 	}
 
 	/**
